A parsed bulletin tree holds three kinds of node: branches with children, leaves with text to show, and header nodes that have neither. Today a caller can only tell them apart by checking which getters return null, and a header looks like "a node with nothing in it". Code that renders nodes (for example by calling getContent() and working on the text) has to guess, and it breaks on headers. ContentNode should say directly whether a node is a branch, a leaf or a header. All existing getters must return exactly what they return now.

fromJson turns one JSON object into at most one ContentNode and appends it to the list it is given. There are three ways a node comes out of it. A "text/html" payload with a non-empty set of surviving children becomes a node with a children array and null content. A "text/html" payload with a usable "basictext" in "data" becomes a node with null children and the text as content. A "header" payload becomes a node with null children and null content. Everything else returns null and is dropped.

The kind of node is clear inside fromJson, but it is lost once the constructor has run. The object only keeps key, title, children and content. A caller that wants to know what it holds has to work it out from which of the two nullable getters is null. The toString override already has to guard against null children for exactly this reason. A rendering adapter in the app calls getContent().replace(...) on the node it is binding. For a header that is a NullPointerException, so callers must remember the null pattern for each kind themselves. A plain way to ask "is this a header?" is missing.

I want the node to carry its kind explicitly. I will add a small public enum nested in the class with three values, BRANCH, LEAF and HEADER, and a private field holding it. There will be a getter for the enum and three boolean helpers, isBranch, isLeaf and isHeader, so callers can branch on the kind without importing or switching on the enum if they do not want to. The helper comments will state what each kind guarantees about the other getters. A header has neither children nor content. A leaf has non-null content. A branch has a non-null children array.

One alternative is to skip the field and compute the kind on demand from children and content. That would work today, because fromJson never builds a node with both set or with both null except for headers. But it keeps the knowledge implicit and ties the meaning of "header" to an accident of which fields are null. If a later payload type also produced a node with no children and no content, it would silently be reported as a header. Setting the type at the three construction sites in fromJson, where the payload type is actually known, is the honest place to decide it.

A second alternative is to store the raw payloadtype string. I am not doing that. For "text/html" that string does not decide the kind alone, because the same payload type yields either a branch or a leaf depending on whether "children" is present. It could also carry parameters like "; charset=utf-8", which the startsWith check accepts. Callers would then have to repeat the parsing rules. The enum reflects what was built, not what was received.

The existing package-private constructor takes four arguments. I will keep it so that any other code in the package that builds nodes still compiles, and have it derive the type from its arguments. Non-null children give BRANCH, otherwise non-null content gives LEAF, otherwise HEADER. It then delegates to a new five-argument constructor that sets all members including the type. The three calls in fromJson will use the five-argument form and pass BRANCH, LEAF and HEADER explicitly. The constructor's doc comment, which now just says it sets all members, will describe the derivation so it stays true.

The field goes next to the other members, after content, with the enum declared just before it so the kind is documented where the node's state is. The new getters go just before getChildrenContentNodes, at the top of the accessor group. This needs no new import because the enum is nested in the class.

Here are two examples. Take {"headingid":"intro","title":"_","payloadtype":"header"}. Today this gives a node with key "intro", title "" (the "_" rule), children null and content null, and nothing else can be asked of it. Afterwards the same four getters return the same four values, getNodeType() returns HEADER, isHeader() is true, and isLeaf() and isBranch() are false. Now take {"headingid":"visa","title":"Visa","payloadtype":"text/html","data":{"basictext":"<p>x</p>"}}. Today and afterwards this gives key "visa", title "Visa", children null and content "<p>x</p>". Afterwards isLeaf() is true and getNodeType() returns LEAF.

For a branch, take a "text/html" object whose "children" array holds that leaf plus a child with payload type "image/png". The second child returns null and never reaches the list. hasNodes is true because of the leaf, so the branch gets a one-element children array and type BRANCH. If every child returned null, the branch itself still returns null, as now. So a node reporting BRANCH always has a non-empty array, and I can say that in the isBranch comment.

Several things must not change. The key, title, children and content values stay exactly what they are, and so does the order in which nodes are appended to foundNodes. The exception behaviour does not change: JSONException and IllegalArgumentException are still logged and rethrown as Exception, and the ClassCastException on a non-object child still propagates. toString stays as it is. Its output may be relied on in logs, and the kind can be read through the new getters instead. Code that builds the node list from fromJson and the adapters that read getKey, getTitle, getContent and getChildrenContentNodes see no difference. They can later replace their null checks with isHeader or isLeaf, but nothing forces them to.

Edge cases are few. The type is never null, since both constructors set it. A leaf's content is never empty or the literal "null", because fromJson filters those before building the node, so isLeaf implies usable text. A "text/html" node with neither "children" nor "data" still returns null and has no type at all, because it is never created.

A test should parse one header, one leaf and one branch and check getNodeType and the three helpers for each. It should check that a header still has null children and null content, and that a branch whose children all drop out still yields null. It should also build a node through the four-argument constructor with each combination of arguments, to pin down that the derived type matches what fromJson would assign.

@@ -27,13 +27,36 @@
 	private String content;
 	
 	/**
-	 * Constructor. Sets all members
+	 * The kind of a ContentNode.
+	 * BRANCH nodes have children, LEAF nodes have content to display,
+	 * HEADER nodes have neither children nor content.
+	 */
+	public enum NodeType {
+		BRANCH,
+		LEAF,
+		HEADER
+	}
+	
+	/** What kind of node this ContentNode is */
+	private NodeType nodeType;
+	
+	/**
+	 * Constructor. Sets all members and derives the node type from them:
+	 * children make a branch, otherwise content makes a leaf, otherwise it is a header.
 	 */
 	ContentNode(String k, String t, ContentNode[] childnodes, String c) {
+		this(k, t, childnodes, c, childnodes != null ? NodeType.BRANCH : (c != null ? NodeType.LEAF : NodeType.HEADER));
+	}
+	
+	/**
+	 * Constructor. Sets all members, including the node type
+	 */
+	ContentNode(String k, String t, ContentNode[] childnodes, String c, NodeType type) {
 		this.key = k;
 		this.title = t;
 		this.children = childnodes;
 		this.content = c;
+		this.nodeType = type;
 	}
 		
 	/**
@@ -79,7 +102,7 @@
 					// vanish up the tree.
 					if(hasNodes) {
 	                    ContentNode cn[] = children.toArray(new ContentNode[children.size()]);
-	    	            ContentNode newNode = new ContentNode(currentKey, currentTitle, cn, null);
+	    	            ContentNode newNode = new ContentNode(currentKey, currentTitle, cn, null, NodeType.BRANCH);
 	                    foundNodes.add(newNode);
 	                    return newNode;
 					} else {
@@ -94,7 +117,7 @@
 						// "null".
 						if(content.length() > 0) {
 							if(!content.equals("null")) {
-								ContentNode newNode = new ContentNode(currentKey, currentTitle, null, content);
+								ContentNode newNode = new ContentNode(currentKey, currentTitle, null, content, NodeType.LEAF);
 								foundNodes.add(newNode);
 								return newNode;
 							}
@@ -103,7 +126,7 @@
 				}
 			} else if (payloadType.equals("header")) {
 				// Header nodes are kept with neither children nor content.
-				ContentNode newNode = new ContentNode(currentKey, currentTitle, null, null);
+				ContentNode newNode = new ContentNode(currentKey, currentTitle, null, null, NodeType.HEADER);
 				foundNodes.add(newNode);
 				return newNode;
 				
@@ -121,6 +144,39 @@
 	}
 
 	/**
+	 * Get the kind of this ContentNode
+	 * @return BRANCH if it has children, LEAF if it has content to display, HEADER otherwise
+	 */
+	public NodeType getNodeType() {
+		return nodeType;
+	}
+
+	/**
+	 * Check whether this ContentNode is a header. Headers have neither children nor content,
+	 * so getChildrenContentNodes() and getContent() both return null for them.
+	 * @return true if this is a header node
+	 */
+	public boolean isHeader() {
+		return nodeType == NodeType.HEADER;
+	}
+
+	/**
+	 * Check whether this ContentNode is a leaf. Leafs have content to display and no children.
+	 * @return true if this is a leaf node
+	 */
+	public boolean isLeaf() {
+		return nodeType == NodeType.LEAF;
+	}
+
+	/**
+	 * Check whether this ContentNode is a branch. Branches have at least one child and no content.
+	 * @return true if this is a branch node
+	 */
+	public boolean isBranch() {
+		return nodeType == NodeType.BRANCH;
+	}
+
+	/**
 	 * Get the child content nodes of this ContentNode
 	 * @return array of content nodes
 	 */
